The search result rows show the distance to each place, but anything at or beyond one kilometre is cut down to whole kilometres. A place 2.5 km away reads as "2公里", and so does one 2.9 km away. Within a few kilometres that loses the detail people use to choose between nearby results. Screens that list results should be able to ask for one decimal place on kilometre distances. Screens that do not ask should look exactly as they do today, brackets included. Metre distances and hidden labels should behave as before.

In `getView`, the distance label is built in two almost identical branches. One measures from the `currentLocation` passed to the constructor. The other falls back to `MyApplication.location`. Both cast `DistanceUtil.getDistance` to an `int`. Both show values from 1 to 999 as metres. Both show 1000 or more as `distance/1000` kilometres, and both hide the label for anything else. The only difference in the label text is presentation: the first branch wraps the text in square brackets and the second does not. Because kilometres come from integer division, 2500 and 2999 both become "2", and 1999 becomes "1". That is the gap.

I want this to be an opt-in option on the adapter rather than a new default. Both the route search screen and the search screen build this adapter. They may rely on the present look, and the task says rows that do not opt in should stay identical. So a private boolean defaults to false and a public setter turns it on. I could add a constructor parameter instead, but both existing calls would then need touching, or I would need another overload. A setter sits naturally beside `setOnSelectPoiListener`, which already configures the adapter after construction. The setter only stores the flag. The next bind picks it up, and the caller refreshes the list as it already does when data changes.

Putting the new rule into both branches would duplicate it a second time. So I move the threshold logic into one private helper, `formatDistance`. It takes the whole-metre distance and returns the unbracketed label, or null when the label should be hidden. Each branch keeps its own presentation. The constructor-location branch wraps the result as "[" + label + "]", and the fallback branch uses it bare. That keeps the existing bracket difference exactly as it is and does not quietly unify the two. Unifying them would be a visible change that nobody has asked for.

For the decimal I use integer arithmetic, `distance/1000 + "." + (distance%1000)/100`, rather than float formatting. The rest of the path truncates: metres are truncated by the cast, and whole kilometres by division. Truncating the tenths too keeps the rule consistent, and it never rounds 999.x-style values up into a misleading next unit. It also avoids `String.format`, so there are no locale concerns with the decimal separator and no new import.

Some examples. Take a row bound with a constructor location 2500 m away. Today it reads "[2公里]". With the option on, it reads "[2.5公里]", and with it off, "[2公里]" as before. A fallback-branch row 1999 m away reads "1公里" today. With the option on it reads "1.9公里", not "2.0公里". A distance of 1050 gives "1.0公里" with the option on, which is honest about precision. At 999 m every setting gives "999米" (or "[999米]").

Edge cases keep their old outcomes. A distance of 0 falls through both conditions, so the helper returns null and the label goes GONE as it does now. A negative value from the distance utility, if it ever returns one, also gives null and hides the label, just as the old else did. Bus and subway lines never reach the helper, because the branch conditions that exclude `BUS_LINE` and `SUBWAY_LINE` are unchanged. With no location at all, the final else still hides the label.

The comment above the distance block states that 2500 gives "[2公里]" by integer division. That is still true by default, but it no longer tells the whole story. I rewrite it to describe both modes and point at the helper. The header comment at the top of the file speaks only of "a distance label" in general terms, so it stays accurate.

A test should check that the helper's output matches today's text for 1, 999, 1000 and 2500 when the flag is off. It should check "2.5公里", "1.9公里" and "1.0公里" for 2500, 1999 and 1050 when the flag is on. Null should come back for 0 and for a negative value in both modes. At the row level, it should check that the bracketed form appears only when a constructor location was given and the plain form only in the fallback.

@@ -32,6 +32,7 @@
 
     private PoiModel currentLocation;
     private boolean  showDelete = false;
+    private boolean  decimalKilometres = false;
 
     public PoiResultAdapter(Context context,List<PoiModel> pois,boolean showDelete,PoiModel currentLocation) {
         super(context, pois);
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Formats a whole-metre distance for the info label, without brackets, or returns null when
+     * the label should be hidden. Kilometres are whole by default; with decimal kilometres enabled
+     * one truncated decimal is kept, so 2500 gives "2.5公里" and 1999 gives "1.9公里".
+     */
+    private String formatDistance(int distance){
+        if(1000 > distance && distance > 0) {
+            return distance + "米";
+        }else if (1000 <= distance) {
+            if(this.decimalKilometres){
+                return distance/1000 + "." + (distance%1000)/100 + "公里";
+            }
+            return distance/1000 + "公里";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if(convertView==null) {
@@ -111,18 +129,17 @@
 
         fillAddressTags(this.context,oneLineContainer,poi);
 
-        // Distance is truncated to whole metres. Values from 1 to 999 show in metres, and values
-        // of 1000 or more show in whole kilometres by integer division, so 2500 gives "[2公里]". A
-        // distance of 0 hides the label.
+        // Distance is truncated to whole metres and formatted by formatDistance. Values from 1 to
+        // 999 show in metres, and values of 1000 or more show in kilometres: whole by default, so
+        // 2500 gives "[2公里]", or with one truncated decimal when decimal kilometres are enabled,
+        // so 2500 gives "[2.5公里]". A distance of 0 hides the label.
         if(currentLocation !=null &&  (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE )) {
             LatLng start = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             LatLng end = new LatLng(poi.getLatitude(), poi.getLongitude());
             int distance =  (int) DistanceUtil.getDistance(start, end);
-            if(1000 > distance && distance > 0) {
-                info.setText("["+distance + "米]");
-                info.setVisibility(View.VISIBLE);
-            }else if (1000 <= distance) {
-                info.setText("["+distance/1000 + "公里]");
+            String label = formatDistance(distance);
+            if(label != null) {
+                info.setText("["+label + "]");
                 info.setVisibility(View.VISIBLE);
             }else {
                 info.setVisibility(View.GONE);
@@ -131,11 +148,9 @@
             LatLng start = new LatLng(MyApplication.location.getLatitude(), MyApplication.location.getLongitude());
             LatLng end = new LatLng(poi.getLatitude(), poi.getLongitude());
             int distance =  (int) DistanceUtil.getDistance(start, end);
-            if(1000 > distance && distance > 0) {
-                info.setText(distance + "米");
-                info.setVisibility(View.VISIBLE);
-            }else if (1000 <= distance) {
-                info.setText(distance/1000 + "公里");
+            String label = formatDistance(distance);
+            if(label != null) {
+                info.setText(label);
                 info.setVisibility(View.VISIBLE);
             }else {
                 info.setVisibility(View.GONE);
@@ -164,6 +179,14 @@
     }
 
     /**
+     * Shows kilometre distances with one truncated decimal instead of whole kilometres. Off by
+     * default; takes effect the next time rows are bound.
+     */
+    public void setShowDecimalKilometres(boolean decimalKilometres) {
+        this.decimalKilometres = decimalKilometres;
+    }
+
+    /**
      * Holds a single listener, and a later call replaces it.
      */
     public void setOnSelectPoiListener(OnPoiSelectListener listener) {
